On a device with neither a store app nor a browser, asking for the update closes the update screen and then fails with an unhandled exception. The user should be told that the store page cannot be opened and stay on the screen to retry.

When `openPlayStore` emits, the subscriber starts `buildStoreIntent(true)` and, on `ActivityNotFoundException`, falls back to `buildStoreIntent(false)`. That second `startActivity` sits inside the catch block, so nothing handles the same exception when no browser is available either. The finally block still finishes the activity and tracks `SplashFinished`, and then the exception leaves the subscriber. The call passes no error handler, so this probably ends in a crash. The user never sees the listing, while analytics records a finished splash.

I handle the exception around the web fallback as well, show a `Toast`, and clear a local flag, `isListingOpened`, that the finally block checks. Returning early from the inner catch would not be enough, because finally runs anyway and would still close the activity. Moving `finish()` and the tracking call out of finally would also work for this case. However, it would change what happens when `startActivity` fails with some other exception: today the activity is still finished and the event logged, and I want to leave that alone.

With a store app present, the first intent starts, the flag stays true, and the activity finishes with `SplashFinished` logged, as now. With only a browser, the second intent starts and the result is the same. With neither, the present lines finish the activity, log the event and throw. The new lines show the message, leave the activity open and log nothing. Because the exception no longer escapes the subscriber, a later emission can try again, for instance after the user has enabled a browser.

The comment at the top of the file says the activity is finished after either attempt, so it has to describe the new outcome too. The message is a literal in English and should move to string resources if the screen is translated. A test should make both intents throw `ActivityNotFoundException` and check that the activity is not finishing and `SplashFinished` is not tracked. A second case should let only the web intent succeed and expect both.

@@ -1,8 +1,9 @@
 /*
  * Shows the update screen bound to an injected view model and, when the view model's openPlayStore
  * stream emits, sends the user to the app's store listing. The store app is tried first through a
- * market link, and if no activity can handle it, the same listing opens as a web page. After
- * either attempt the hosting activity is finished and a splash-finished analytics event is logged.
+ * market link, and if no activity can handle it, the same listing opens as a web page. Once one of
+ * them is started, the hosting activity is finished and a splash-finished analytics event is logged.
+ * If neither can be opened, a message is shown and the update screen stays open for another try.
  */
 package com.aldenor.app.ui.update
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.aldenor.app.databinding.FragmentAppUpdateBinding
 import com.aldenor.app.utils.AnalyticsEvent
 import com.aldenor.app.utils.AnalyticsTracker
@@ -46,16 +48,25 @@
 
             viewModel.output.openPlayStore
                 .subscribe {
+                    var isListingOpened = true
                     try {
                         startActivity(buildStoreIntent(true))
                     } catch (throwable: ActivityNotFoundException) {
                         // No store app installed: open the store page on the web instead
-                        startActivity(buildStoreIntent(false))
+                        try {
+                            startActivity(buildStoreIntent(false))
+                        } catch (webThrowable: ActivityNotFoundException) {
+                            // No browser either: keep this screen open so the user can retry
+                            isListingOpened = false
+                            Toast.makeText(requireContext(), "No app found to open the store page", Toast.LENGTH_LONG).show()
+                        }
                     } finally {
                         // Placed in finally so the activity is closed and the event logged
                         // whichever of the two links was started.
-                        activity?.finish()
-                        AnalyticsTracker.track(AnalyticsEvent.SplashFinished)
+                        if (isListingOpened) {
+                            activity?.finish()
+                            AnalyticsTracker.track(AnalyticsEvent.SplashFinished)
+                        }
                     }
 
                 }
